Once the FAQ model is built, showing the list takes two separate writes: one to unhide it and one to swap in the items. Each write is its own store change, so anything bound to the model can see an in-between state, such as a visible list that still holds the old, empty items. Nothing offers a way to change both values in one step.

Add a post-build way to set the hidden flag and the items together and publish them as one change, plus a single call that unhides the list and replaces its items at once. The existing setters must keep working as they do now.

Today the model has two write paths into its PropertyStore. The builder opens one PropertyValues from edit(), collects hidden and items, fills the hidden default in initDefaults and commits once in build(). After the build, setHidden and setItems both go through setProperty, which calls store.setValue directly. So each call is its own write, and probably its own event on observeChanges(). That stream is what the ObservableBinding field is built on, so data binding hears about each write separately.

The presenter builds the model hidden and empty, then calls model.setHidden(false) followed by model.setItems(...) once a non-empty FAQ list arrives. Between those two calls the store holds isHidden false while the items are still the empty ones from the build. If the binding reacts to the first change, it can briefly show a visible but empty FAQ section before the second change fills it. Nothing in this class lets a caller say "these two values belong together". The builder can, but only for a fresh model, and the view is already bound to the existing one.

The fix I want is a post-build counterpart of the builder. update() returns a small updater that opens one PropertyValues via edit(). Its setHidden and setItems write into those values, and apply() commits them once. On top of that, showItems(items) on the model does update().setItems(items).setHidden(false).apply(). That is exactly the pair of writes the presenter makes today, now done in one commit. I also give edit() a doc comment saying both the builder and the updater use it.

I consider routing setHidden and setItems themselves through edit and commit. That gains nothing, because each would still be its own commit and the in-between state would remain. It would also change the path that existing callers rely on. setProperty is generic and public, so I leave it alone too. Rebuilding the model with the builder is not an option either: the presenter casts getContent() and mutates that instance, and a new instance would not carry the callbacks already registered on the old binding. The edit and commit pair already exists and the builder shows how to use it, so reusing it is the least surprising way to get one change.

The updater deliberately does not call initDefaults. In the builder that method only fills a missing flag. For an updater, though, the PropertyValues handed out by edit() probably starts without the store's current values. In that case getValue(isHidden) on it would return null for an update that only sets items, and initDefaults would write false into it, quietly unhiding a list the caller meant to leave hidden. The hidden flag is already settled at build time, so the updater should write only what it is told to. I say this in its doc comment: unlike the builder, it applies no defaults.

The updater guards itself with an applied flag. Committing the same PropertyValues twice, or setting values into it after commit, has no defined meaning here and would probably either do nothing or write outside any edit. So apply() and both setters throw IllegalStateException once apply() has run. The message names the updater so the misuse is easy to trace. This only covers the new class and changes nothing about the builder.

Null values pass straight through, just as with the direct setters. setItems(null) on the updater stores null for items, and setHidden(null) stores null for the flag. I do not add validation here, because the existing setters accept the same values and the two paths should agree. An updater on which nothing is set and apply() is called simply commits an empty edit. I expect the store to treat that as a no-op, but a test should confirm that it emits no spurious change.

Take a model built with setHidden(true) and an empty items list, and a fetched list [a, b]. With the present lines the presenter's two calls give two states in sequence: first isHidden false with items [], then isHidden false with items [a, b]. A listener on observeChanges probably sees two events, and the first shows an empty visible section. With the new lines, showItems([a, b]) leaves the store going straight from isHidden true with [] to isHidden false with [a, b] in one commit, so a binding callback sees only the final state.

A second example: update().setItems([c]).apply() on a visible model holding [a, b]. The items become [c] and isHidden stays false, because the updater never touches the flag. If I had reused initDefaults, the result would have been the same here only by luck, since the default is false. For a hidden model it would have unhidden the list.

The existing comments need mending where the new path makes them incomplete. The file header says the post-build setters write straight into the store. It should also say that each write is its own change and that update() and showItems commit both values together. The setProperty comment says it bypasses "the edit and commit path the builder uses", which should now mention the updater as well. The setHidden and setItems comments should point callers who need both values at once to the new methods. The builder's doc gets one sentence noting that the updater follows the same pattern after the build. The presenter keeps compiling and behaving exactly as now. Switching it to showItems is a separate step outside this class.

One point still has to be checked against PropertyStore: whether an open edit blocks or conflicts with direct setValue calls made before apply(). edit() is synchronized only around opening the values, not for the updater's lifetime, so the updater is intended for short, same-thread use, the way the builder is used.

Tests should pin down the following. showItems on a hidden, empty model leaves isHidden() false and getItems() equal to the passed list. A subscriber to observeChanges() sees one change for that call, where the two direct setters produce two. An updater that sets only items leaves the hidden flag as it was, for both true and false starting values. A second apply(), or a setter called after apply(), throws IllegalStateException. The direct setHidden and setItems still update the store immediately.

@@ -2,8 +2,10 @@
  * Holds the FAQ list content, its items and hidden flag, in a PropertyStore and exposes them to
  * data binding. Like the item model it is built through a builder, which opens one edit, fills the
  * hidden default and commits; unlike the item model, setHidden and setItems also write straight
- * into the store after the build. ProductFaqPresenter builds one hidden and empty, then unhides it
- * and swaps in the item list when a non-empty FAQ list arrives.
+ * into the store after the build, each as its own change. update() collects both in one edit after
+ * the build and commits them together, and showItems unhides the list and swaps in its items that
+ * way. ProductFaqPresenter builds one hidden and empty, then unhides it and swaps in the item list
+ * when a non-empty FAQ list arrives.
  */
 package app.norlario;
 
@@ -38,7 +40,7 @@
 
     /**
      * Direct store write used by setHidden and setItems after the model is built, bypassing the
-     * edit and commit path the builder uses.
+     * edit and commit path the builder and the updater from update() use.
      */
     public <T> void setProperty(PropertyKey<T> key, T value) {
         store.setValue(key, value);
@@ -54,6 +56,10 @@
         binding.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Opens one PropertyValues that is written to the store on commit; the builder and the updater
+     * from update() both collect their values this way.
+     */
     public synchronized PropertyValues edit() {
         return this.store.edit();
     }
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Post-build setter; the presenter calls it with false once a non-empty FAQ list arrives.
+     * Post-build setter; the presenter calls it with false once a non-empty FAQ list arrives. It
+     * writes its own change, so use update() or showItems to change the items in the same commit.
      */
     public void setHidden(Boolean isHidden) {
         setProperty(FaqViewModelProperties.isHidden, isHidden);
@@ -129,15 +136,31 @@
 
     /**
      * Replaces the whole list rather than appending; the presenter passes one FaqItem per fetched
-     * entry.
+     * entry. It writes its own change, so use update() or showItems to change the hidden flag in
+     * the same commit.
      */
     public void setItems(List<FaqItem> items) {
         setProperty(FaqViewModelProperties.items, items);
     }
 
     /**
+     * Starts a post-build update that collects the hidden flag and the items and writes them into
+     * the store in a single commit, so observers never see one changed without the other.
+     */
+    public FaqViewModelUpdater update() {
+        return new FaqViewModelUpdater(this);
+    }
+
+    /**
+     * Unhides the list and replaces its items together in one commit.
+     */
+    public void showItems(List<FaqItem> items) {
+        update().setItems(items).setHidden(false).apply();
+    }
+
+    /**
      * Collects values in one PropertyValues from edit() and commits them only in build(), after
-     * the hidden default is applied.
+     * the hidden default is applied. FaqViewModelUpdater follows the same pattern after the build.
      */
     public static class FaqViewModelBuilder {
         private final FaqViewModel viewModel;
@@ -166,4 +189,41 @@
         }
 
     }
+
+    /**
+     * Collects post-build values in one PropertyValues from edit() and commits them only in
+     * apply(). Unlike the builder it applies no defaults, so it writes only what is set on it.
+     */
+    public static class FaqViewModelUpdater {
+        private final PropertyValues values;
+        private boolean applied;
+
+        FaqViewModelUpdater(FaqViewModel viewModel) {
+            this.values = viewModel.edit();
+        }
+
+        public FaqViewModelUpdater setHidden(Boolean isHidden) {
+            checkNotApplied();
+            this.values.setValue(FaqViewModelProperties.isHidden, isHidden);
+            return this;
+        }
+
+        public FaqViewModelUpdater setItems(List<FaqItem> items) {
+            checkNotApplied();
+            this.values.setValue(FaqViewModelProperties.items, items);
+            return this;
+        }
+
+        public void apply() {
+            checkNotApplied();
+            applied = true;
+            values.commit();
+        }
+
+        private void checkNotApplied() {
+            if (applied) {
+                throw new IllegalStateException("FaqViewModelUpdater already applied");
+            }
+        }
+    }
 }
